A whole-page refresh of the tabbed page turns the loading indicator on the moment it starts and off when the load completes. When the load is quick, the indicator only flashes, which looks like a glitch rather than feedback. Whoever builds the page should be able to give it a grace period in milliseconds, so that the indicator appears only if the refresh is still running once that time has passed. A refresh that finishes sooner should never show it, and neither should a page that is gone by then. Without a grace period, the page must behave as it does today.

The refresh code first observes the refresh events so that their arrival calls template.setLoadingState(container, false), then immediately calls template.setLoadingState(container, true), and only after that hands over to super.refreshPage. Nothing sits between the start of the refresh and the indicator, so its time on screen equals the length of the load, however short. That suits a slow reload but not a quick one, where the content probably gives way to an indicator and comes straight back.

How long to wait is a choice for whoever builds the page, so I want it as a constructor parameter with a default, not a fixed number. The template builds the page with a TabbedPage( call, and that call has to keep compiling and behaving as it does now. A last parameter, loadingIndicatorDelayMillis, defaulting to 0L, allows that whether the arguments there are positional or named. I treat zero or less as no delay, which gives a negative value a harmless meaning without a new exception.

With no delay, I keep the direct call and do not post with a delay of zero. A posted runnable runs only on a later pass of the main looper, so a page with the default would turn its indicator on after super.refreshPage has already started, and possibly after it has finished. Calling the template synchronously keeps the present order for everyone who leaves the option alone.

For the delayed case, the container is a ViewGroup, so postDelayed and removeCallbacks are already at hand and run on the same thread as the rest of the view work. A coroutine or a separate Handler would do the job too, but either brings in another scheduling object for one timer. Removing a callback requires the same Runnable instance that was posted, which is why I keep it in a property instead of building a new one on each refresh.

Completion has to do two things: cancel whatever is still waiting and switch the indicator off. If it only switched the indicator off, a refresh that finished early would be followed by the pending callback turning the indicator on, with no further event to take it down. I still call setLoadingState(container, false) even if the indicator never appeared, because that is what the template receives at completion today.

Take a delay of 300 and a load that completes after 120 ms. The present lines call the template with true at 0 and with false at about 120, which is the flash. The new lines post the callback at 0, remove it at about 120 and pass only false, so true never arrives. With a 900 ms load and the same delay, the template gets true at about 300 and false at about 900. With the default of 0L, both loads give true at 0 and false on completion, exactly as now.

The order of observing and then showing matters and I keep it. If the refresh events are LiveData, which the observe call suggests but which still has to be checked, a value left from an earlier refresh can be delivered as soon as the observer is registered. Because the scheduling comes afterwards, such a delivery cannot cancel the new callback. Were the two swapped, a second refresh could lose its indicator without any sign of it.

Refreshes can also overlap. Before posting, I remove any callback that is still waiting, so at most one is pending and the delay counts from the latest refresh. A completion event from the earlier refresh would cancel the later one's pending indicator, but today that same event hides the later one's indicator too, so this is the existing meaning of the event and not something new. Telling the events of different refreshes apart would be a separate change.

The delay does open one new gap. The page's lifecycle may end while the callback is waiting, and then the observer that would cancel it is probably gone. The callback therefore checks the lifecycleOwner passed to the constructor and does nothing once its state is DESTROYED. I test only for that state and not for STARTED, because a page that is merely in the background can return with its load still running, and it should then show the indicator. This needs the Lifecycle import.

Tests should pin down the sequence of values the template receives. With the default, true must arrive before refreshPage returns. With a delay, advancing the main looper past it without an event should give true exactly once, while an event before it should give false and never true. Two refreshes within the delay should lead to a single true, timed from the second. Moving the lifecycle to DESTROYED while the callback waits should give no true at all.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.veltavo.ahcgo.R
@@ -19,6 +20,10 @@
  *
  * Inflates the tabbed page layout, sets the focus group on TV and shows a loading
  * indicator while the whole page is reloaded on other devices.
+ *
+ * @param loadingIndicatorDelayMillis How long a whole-page refresh may run before the loading
+ * indicator appears. A refresh that completes sooner never shows it. Zero or less shows the
+ * indicator as soon as the refresh starts.
  */
 class TabbedPage(
     private val owner: PageOwner,
@@ -27,6 +32,7 @@
     lifecycleOwner: LifecycleOwner,
     layoutManagerProvider: LayoutManagerProvider?,
     viewModelStoreOwner: ViewModelStoreOwner,
+    private val loadingIndicatorDelayMillis: Long = 0L,
 ) : LunaPageView(container, lifecycleOwner, layoutManagerProvider, viewModelStoreOwner) {
 
     /**
@@ -57,7 +63,8 @@
     /**
      * Loads page data and displays a loading indicator while the whole page is refreshed.
      *
-     * Overrides [LunaPageView.refreshPage] to apply page-specific loading behavior.
+     * Overrides [LunaPageView.refreshPage] to apply page-specific loading behavior. The indicator
+     * is held back for [loadingIndicatorDelayMillis], so quick refreshes can finish without it.
      *
      * @param pageLoadRequest Describes the content to be loaded for this page.
      * @param preFetchedPage Optional prefetched page data.
@@ -76,17 +83,52 @@
         if (shouldShowLoadingIndicator) {
             // Observe data loading completion and hide indicator when done
             observeRefreshEvents().observe(owner.getLifecycleOwner()) {
-                template.setLoadingState(container, false)
+                clearLoadingIndicator()
             }
 
-            // Trigger the loading state
-            template.setLoadingState(container, true)
+            // Trigger the loading state, at once or after the configured delay
+            scheduleLoadingIndicator()
         }
 
         // Perform standard Luna page loading logic
         super.refreshPage(pageLoadRequest, preFetchedPage, forceWholePageRefresh)
     }
 
+    /**
+     * Shows the loading indicator once the delay has passed.
+     *
+     * Kept as a single instance so that a pending run can be removed from the container. It does
+     * nothing if the page's lifecycle has ended in the meantime.
+     */
+    private val delayedLoadingIndicator = Runnable {
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            template.setLoadingState(container, true)
+        }
+    }
+
+    /**
+     * Shows the loading indicator at once, or after [loadingIndicatorDelayMillis] if a delay is set.
+     *
+     * A run that is still pending from an earlier refresh is replaced.
+     */
+    private fun scheduleLoadingIndicator() {
+        if (loadingIndicatorDelayMillis <= 0L) {
+            template.setLoadingState(container, true)
+            return
+        }
+
+        container.removeCallbacks(delayedLoadingIndicator)
+        container.postDelayed(delayedLoadingIndicator, loadingIndicatorDelayMillis)
+    }
+
+    /**
+     * Hides the loading indicator and cancels it if it is still waiting to be shown.
+     */
+    private fun clearLoadingIndicator() {
+        container.removeCallbacks(delayedLoadingIndicator)
+        template.setLoadingState(container, false)
+    }
+
     companion object {
         const val FOCUS_GROUP_CONTENT_GRID = "content-grid"
     }
